The list screen binding gives no hint when its layout and its slot mapping drift apart. If the layout loses or renames one of the list or text views, the binding quietly passes a null view to the base binding, and the crash comes later and far from the cause. A view of the wrong type fails with a bare cast error that does not say which slot was wrong. Each mapping problem should be reported in the log at construction time, naming the slot and what was expected. Behaviour should stay the same. An optional debug trace of rebinds would also help when checking refresh problems.

The public constructor asks `ViewDataBinding.mapBindings` for four slots and hands the array straight to the private constructor. That constructor casts slot 0 to `ConstraintLayout` and slots 1 to 3 to `RecyclerView` and `FontTextView`, passing the last three into the base binding. A cast of null succeeds, so a slot that the layout no longer fills turns into a null field without any message. A view of the wrong class produces a `ClassCastException` that names the classes but not the slot or id. Neither case leaves anything useful in the log.

I cannot check anything inside the private constructor before its `super(...)` call, and that call is where the casts happen. The natural hook is the argument of the `this(...)` call in the public constructor. A static method may be called there, so I wrap the `mapBindings` result in a static `checkBindings` that inspects the array and returns it unchanged. The private constructor and the base binding receive exactly what they receive today, and the caller that creates the binding through the public constructor behaves as before.

For each slot the check needs a readable name and an expected class. I keep them in two small static arrays beside `viewIds`, using the id names from the existing comment and static block: root, rv_list, tv_recorde, tv_start. A null slot gets a warning, because the code still runs but with a missing view. A slot with the wrong class gets an error, because the cast right after it will throw. The check only logs. Throwing my own exception, or replacing nulls, would change what callers get, and the task asks only for diagnostics. The loop runs over the names array and guards against a shorter returned array, so the check cannot fail with an index error of its own.

Here is an example. A layout variant without tv_start gives null in slot 3. Today the base binding silently gets a null `FontTextView`. With the change the log shows the warning "No view mapped for slot 3 (tv_start); check that the layout still declares it", and construction then goes on exactly as before. If rv_list were a plain view, the log would first show "Slot 1 (rv_list) holds android.view.View, expected androidx.recyclerview.widget.RecyclerView", and the same `ClassCastException` as today would follow.

The second part is `executeBindings`. It currently zeroes `dirtyFlags` under the lock, and afterwards nothing shows what was pending. I read the old value inside the same synchronized block, so the value logged is the one actually cleared. I log outside the lock, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay only for the check. After construction, `invalidateAll` sets the flags to 1, so the first rebind logs "executeBindings cleared dirtyFlags=0x1". A second call with nothing pending logs 0x0, which makes redundant rebinds easy to spot.

I use the simple class name as the tag. "RecordListBinding" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions. That matters because a longer tag would make the debug guard throw. This is the only new import, `android.util.Log`, and it sits with the existing `android.util.SparseIntArray` import. No public name changes: `viewIds`, `dirtyFlags` and the public constructor keep their signatures. The new constants and the helper are private.

I am leaving `onFieldChange` and `invalidateAll` alone. The first never triggers anything, and the second already leads to `executeBindings`, which now traces the result. Logging in both would only repeat the same information.

A test should build the binding from a view tree that lacks one of the three ids and assert that construction still succeeds, the base field is null, and one warning is logged for that slot. A second case with a wrong view class should assert that the error is logged and the `ClassCastException` still propagates. A third case should call `executeBindings` twice with debug logging enabled and expect 0x1 and then 0x0 in the log, with `hasPendingBindings` false after each call.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,13 @@
 
     public static final SparseIntArray viewIds;
 
+    private static final String TAG = "RecordListBinding";
+
+    // Names and expected types of the four slots, used only to describe mapping problems.
+    private static final String[] SLOT_NAMES = {"root", "rv_list", "tv_recorde", "tv_start"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, RecyclerView.class, FontTextView.class, FontTextView.class};
+
 
     /**
      * -1 at the start means hasPendingBindings is true until executeBindings sets it to 0.
@@ -29,7 +37,23 @@
     public RecordListBinding(DataBindingComponent component, View view) {
         // Four slots: the root ConstraintLayout in slot 0, and rv_list, tv_recorde and tv_start in
         // slots 1 to 3.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, viewIds));
+        this(component, view, checkBindings(ViewDataBinding.mapBindings(component, view, 4, null, viewIds)));
+    }
+
+    // Reports slots that the layout did not fill or filled with an unexpected view type, before the
+    // casts in the private constructor turn them into a null view or a ClassCastException.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            if (bound == null) {
+                Log.w(TAG, "No view mapped for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + "); check that the layout still declares it");
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     // Hands the views mapped from the layout to the base binding.
@@ -67,8 +91,13 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(clearedFlags));
         }
     }
 
